Each bill entry currently shows its rows in whatever order its map's key set happens to yield. For maps built from a server response that order can be arbitrary, so the most important fields, such as the item name or the amount, can land anywhere in the entry. The screen needs a way to say which keys belong at the top and in what order. Any keys not named should still appear after them, in their current order. Screens that name no order must look exactly as they do now.

Today the row order of an entry is set by one line in convert: the loop runs over `(Set<String>) item.keySet()` and builds a row for each usable key in that iteration order. The class comment states this outright: rows come "in the order the map's key set yields them". The adapter has no input that affects that order. The screen that creates it passes only a context, the list of maps and a layout id.

The order is a property of whichever Map implementation filled the list. A HashMap yields keys in hash order, which has nothing to do with meaning. An insertion-ordered map only helps if whoever filled it inserted the keys in display order. Either way the caller cannot ask for "item name first, then amount". A bill detail screen is exactly where a user scans for two or three particular fields, so a fixed, predictable lead order matters.

I want the adapter to accept an optional list of keys to show first, in the given order. There are two shapes the code suggests that I would rather avoid. The caller could rebuild every map as a LinkedHashMap in the right order before handing it over. That pushes per-row presentation work onto every screen and repeats it whenever data reloads. Or the adapter could sort keys alphabetically. That is predictable but does not express what matters on a bill. A lead list applied at bind time keeps the data as it comes and puts the presentation choice where the rows are built.

The ordering goes into a small private helper, orderedKeys, which turns an item into a List of keys. It first walks the lead list and takes each key that the item actually holds. It skips null entries, keys the item does not contain, and keys already taken, so a repeated name in the lead list cannot produce two rows. It then walks the item's key set and appends every key not yet taken, in the key set's own order. convert's loop then runs over that list instead of the raw key set. Everything inside the loop stays as it is: the isEmpty check on the key, the null check on the value, the call to getView and the skip when it returns null.

Filtering stays in convert rather than moving into the helper, so the lead list changes only order, never which rows appear. A lead key that maps to a null value is taken by the helper and then skipped by convert, exactly as it would be today. A null key in the map is also carried through unchanged to the same check. I use containsKey rather than a get-and-null test so that ordering and filtering stay separate concerns.

On the API side I keep the existing three-argument constructor untouched, which is what the activity calls. I add a four-argument overload that takes the key list, plus a public setKeyOrder for screens that decide the order after construction. The setter stores a copy of the list. A caller that later changes its own list then cannot reorder rows behind the adapter's back. A null argument clears the setting. The field starts null, and with a null or empty lead list the helper simply reproduces key set order. So an adapter that never hears of the feature renders identically to now. The setter does not trigger a refresh itself. Its comment says the order applies the next time items are bound, which leaves refreshing to the caller's existing mechanism.

Take an item whose key set iterates as "amount" → "12.5", "item" → "registration", "dept" → "clinic". Under the present lines the rows read amount, item, dept. With a lead list of "item", "amount" they read item, amount, dept: the two named keys in the given order, then the remaining one. With a lead list of "refund", "item", where the item has no "refund" key, the rows read item, amount, dept. The missing key is ignored, and nothing is inserted for it.

For a second case, take a lead list of "amount", "amount", null against an item with "amount" → null and "item" → "registration". The helper yields amount, item with no duplicate. convert skips amount because its value is null, so the single row shown is item. That is the same set of rows as today, only possibly in a different position.

The helper uses contains on a small ArrayList, which makes it quadratic in the number of keys. A bill entry has a handful of fields, so this costs nothing noticeable and keeps the code plain. It needs a new import of java.util.ArrayList. Set stays in use for the cast inside the helper.

Two comments become false and must be mended. The class comment saying rows follow key set order now has to say that keys in the lead order come first and the rest follow in key set order. The file's opening description of convert walking every entry should mention that leading keys come first. The note in convert about clearing the container is still accurate and stays.

A test should pin down several things. With no lead order, or an empty one, the helper's output equals the key set's iteration order. Named keys come first in the given order, and unnamed keys follow in key set order. Keys absent from the item, null entries and duplicates in the lead list are ignored. A lead key whose value is null still produces no row. The setter's copy should also be checked: changing the caller's list after setting it must not change the order.

@@ -1,6 +1,7 @@
 /*
  * Renders one outpatient bill entry as a stack of key–value rows built in code rather than from
- * XML. convert empties the item's container, walks every entry of the item's map, and for each
+ * XML. convert empties the item's container, walks every entry of the item's map (keys named in the
+ * adapter's key order first, the rest after them), and for each
  * usable entry asks getView for a horizontal row with the key on the left and the value's text on
  * the right. getView returns null when building fails, and convert then skips that entry, so one
  * bad entry costs one row rather than the whole item.
@@ -21,17 +22,40 @@
 import com.torlerio.convenie.net.utils.StringUtils2;
 import com.torlerio.convenie.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Items are raw maps: each map becomes one list item, and each of its entries one row, in the
- * order the map's key set yields them.
+ * Items are raw maps: each map becomes one list item, and each of its entries one row. Rows for
+ * keys named in the key order come first, in that order; all other rows follow in the order the
+ * map's key set yields them.
  */
 public class OutPatientBillDetailAdapter extends ListAdapter2<Map> {
+    /**
+     * Keys whose rows lead each item, in this order; null or empty keeps the key set's order.
+     */
+    private List<String> mKeyOrder;
+
     public OutPatientBillDetailAdapter(Context context, List<Map> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Same as the three-argument form, but rows for the keys in keyOrder come first, in that order.
+     */
+    public OutPatientBillDetailAdapter(Context context, List<Map> items, int layoutId, List<String> keyOrder) {
+        super(context, items, layoutId);
+        setKeyOrder(keyOrder);
+    }
+
+    /**
+     * Sets the keys whose rows lead each item, in the given order; null clears it. The list is
+     * copied, and the order applies the next time items are bound.
+     */
+    public void setKeyOrder(List<String> keyOrder) {
+        mKeyOrder = keyOrder == null ? null : new ArrayList<String>(keyOrder);
     }
 
     @Override
@@ -40,7 +64,7 @@
        // Clearing first means binding this container again shows only the current item's rows, not
        // the earlier rows plus the new ones.
        layout.removeAllViews();
-        for (String key : (Set<String>) item.keySet()) {
+        for (String key : orderedKeys(item)) {
             Object value = item.get(key);
             // Entries with a null or empty key, or a null value, produce no row; a value such as
             // 12.5 becomes the text "12.5" through toString.
@@ -51,6 +75,27 @@
             if (view != null)
                 layout.addView(view);
         }
+    }
+
+    /**
+     * Lists the item's keys for display: keys named in mKeyOrder that the item holds come first,
+     * in that order and each once; every other key follows in the order the key set yields it.
+     * Which keys get a row is still decided by convert.
+     */
+    private List<String> orderedKeys(Map item) {
+        Set<String> keySet = (Set<String>) item.keySet();
+        List<String> keys = new ArrayList<String>(keySet.size());
+        if (mKeyOrder != null) {
+            for (String key : mKeyOrder) {
+                if (key != null && item.containsKey(key) && !keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        for (String key : keySet) {
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
